AthleteBuilder applies stored values to the new Athlete in an arbitrary order, so if setting one feature influences another, the result can differ from what the caller asked for, even between runs. Values should take effect in the order of the setter calls, with a repeated call counting as the latest.

Today `featureValues` is a plain `HashMap` keyed by `EStructuralFeature`, and `build()` walks its `entrySet()` to push each value into the Athlete. The comment above the loop already admits that the order is not fixed. The keys probably use identity hash codes, in which case the order can even change from one JVM run to the next. That is harmless while every feature is independent, but `eSet` runs the model's own setters, and where one of those touches another feature, the value applied last wins. Whether the Athlete model has such a pair today still has to be checked; the builder should not depend on there being none.

The natural meaning of a chain of calls is that it acts like the same calls made directly on the object, so I want call order. A `LinkedHashMap` with its default insertion order comes close, but it keeps a key at its first position when the key is put again. Turning on access order fixes that, because each `put` moves its key to the end. Sorting by the model's feature order would be repeatable too, but would ignore what the caller said last.

Take `withFirstName("Ann")`, `withLastName("Lee")`, `withFirstName("Bea")`. At present the map holds "Bea" and "Lee", and either may reach `eSet` first. With the new map, "Lee" is applied first and "Bea" second, matching the latest calls. With only the first two calls, "Ann" goes before "Lee", where today that order is also open.

Access order means a `get` moves a key as well, which suits a setter that looks up its stored list before appending to it. Walking the entry set does not count as access, so the loop is safe and a second `build()` applies the same order. Replacing a scalar still keeps only the newest value. A test should pin down the order in which features are applied, including the repeated call, and that two builds agree.

@@ -16,7 +16,7 @@
 import com.ixrorex.rw.model.regatta.v130.RegattaPackage;
 import com.ixrorex.utils.datetime.castor.Date;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +27,13 @@
     /**
      * Holds one entry per feature literal; setting a scalar again replaces the old value, so
      * withFirstName called twice keeps only the second name.
+     *
+     * The map is in access order, so every setter call moves its feature to the end, also when
+     * the feature already had a value: withFirstName, withLastName, withFirstName leaves the last
+     * name ahead of the first name. Plain insertion order would keep the first name in front.
      */
-    private final Map<EStructuralFeature, Object> featureValues = new HashMap();
+    private final Map<EStructuralFeature, Object> featureValues =
+            new LinkedHashMap<>(16, 0.75f, true);
     
     /**
      * Each call gets a new Athlete from RegattaFactory.eINSTANCE, so several builds from one
@@ -37,8 +42,9 @@
     public Athlete build() {
         Athlete object = RegattaFactory.eINSTANCE.createAthlete();
         
-        // HashMap iteration has no fixed order, so features are not applied in the order their
-        // setters were called.
+        // Features are applied in the order of the latest setter call for each, so where setting
+        // one feature affects another, the later call wins. Iterating the entry set does not
+        // count as access and leaves the order as it is for further builds.
         for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
             if (!entry.getKey().isMany()) {
                 // A scalar stored as null, for example after withFirstName(null), is passed to
